A picture record carries the same information in several competing fields: the picture size sits in both w/h and width/height, and the network address in url, url_larger and pic_url. Every screen that shows a picture has to redo the fallback between these fields by hand. A screen that divides by a zero width gets a meaningless layout height. Video entries are found by comparing the type string against "video" in each caller. The record should answer these questions itself: the best address to show, the largest address, the usable size and aspect ratio, and whether it is a video.

The class is a plain data holder with public fields and three methods: hashCode, equals and a shallow clone. For identity, equals and hashCode pick a key with a fixed priority: path when it is non-empty, otherwise url. Nothing else in the class resolves the overlap between fields. There are two address fields for the network picture, url and url_larger, and the block marked as compatibility adds key, pic_url, width and height on top of w and h. So the record can describe the same fact in two or three places. Which place is filled depends on which server response or local flow built it.

The cost shows up in the callers. One adapter reads url_larger and falls back to pic_url when that is empty, but never considers url. Another computes a layout height as the layout width times 1.0f divided by entity.width. Since the division is in float, a record whose size came in through w and h, leaving width at 0, gives Infinity rather than a failure, and the image is laid out wrongly without any error. A third caller decides video handling with "video".equals(entity.type). Each caller picks its own subset of the fallbacks, so two screens showing the same record can disagree.

What I want is for the record to own these rules once. I add a getDisplayUrl that follows the same priority the class already uses for identity: path first, then url. After those it tries pic_url, then url_larger, and it returns null when all are empty. Putting path first matters for upload flows. A freshly picked or photographed picture has only a local path until it is uploaded, and that is the thing to show. I also add a getLargeUrl for the full-size viewer. It prefers url_larger, then url, then pic_url, and never returns a local path, because callers asking for the large version want the network copy.

For size, I add getPictureWidth and getPictureHeight. Each prefers w or h when positive and otherwise falls back to width or height, clamped at 0 so a negative value never leaks out. w and h are the class's primary fields and width and height sit under the compatibility comment, so that order matches the layout of the class. On top of them, getAspectRatio returns height divided by width as a float, or 0f when either side is unknown. A caller can then test for 0 instead of dividing blindly.

Take a record with w = 0, h = 0, width = 640 and height = 480. Today a caller that divides by w produces Infinity, and one that divides by width gets 480/640 only if it happened to pick the right field. Under the new methods, getPictureWidth gives 640, getPictureHeight gives 480, and getAspectRatio gives 0.75 no matter which field was filled. A record with all four at 0 gives 0f instead of Infinity or NaN. For addresses, a record with url_larger empty, url empty and pic_url "p.jpg" currently makes the first adapter land on "p.jpg" by its own fallback. getLargeUrl gives the same "p.jpg". If url were "u.jpg", getLargeUrl would return "u.jpg", which that adapter's hand-written fallback skips today.

For video detection, I add a public constant TYPE_VIDEO holding "video", placed next to serialVersionUID, and an isVideo method that compares it with type. Writing the constant first in the comparison keeps a null type from throwing, exactly as the existing callers do. I also note on the type field that this value marks a video, so the meaning of the string is recorded where the field is declared.

I considered normalising the fields instead: copying width into w, or pic_url into url, at some point after construction. The record is filled field by field in many places, and callers read the raw fields directly. For example, one presenter sends entity.height to the server and a fragment sends key as "url". Rewriting fields would change what those paths see and send. Read-only accessors leave every field exactly as it is today and add a single place to ask the question. Callers can move over gradually.

I am deliberately not touching equals, hashCode or clone. Identity stays keyed on path then url. getDisplayUrl shares that priority for its first two steps, but it is not used for equality, so two records that display the same pic_url still do not compare equal. That is today's behaviour and other code relies on it. The new methods and the static constant do not add instance state. The serialized form is unchanged, and serialVersionUID stays as it is.

The class comment currently says only how equality works. I extend it with a sentence saying the class also offers helpers that resolve its duplicate address and size fields. I also extend the compatibility comment above key and pic_url to point readers to the accessors, so someone reaching for width directly sees that a resolved getter exists.

Some edge cases need care. TextUtils.isEmpty treats both null and the empty string as missing, so a url of "" is skipped just like null, matching how equals treats it. The size getters use a strict greater-than-zero test on w and h, so a w of 0 falls through to width. A negative width becomes 0 through Math.max. getAspectRatio checks both sides for less than or equal to zero before dividing, so it never returns Infinity or NaN. isVideo is false for a null type and for any other string, including differently cased ones, because the existing callers compare case-sensitively too.

A test should pin down several cases. getDisplayUrl returns path over url when both are set, returns pic_url when path and url are empty, and returns null when every address field is null or empty. getLargeUrl prefers url_larger, skips path entirely, and falls back through url to pic_url. The size getters prefer w over width when both are positive and use width when w is 0. getAspectRatio returns 0.75 for 640 by 480 and 0f when any side is missing. isVideo is true only for exactly "video" and false for null. Finally, equals and hashCode give the same results as before for records that differ only in the fields the new helpers read.

@@ -1,6 +1,7 @@
 /*
  * Serializable, cloneable picture record whose equality and hash use path first, then url. Many
- * other fields are local flags that play no part in identity.
+ * other fields are local flags that play no part in identity. The class also offers read-only
+ * helpers that resolve its duplicate address and size fields into one answer.
  */
 package com.landario.app.bean;
 
@@ -15,6 +16,10 @@
      * the same.
      */
     private static final long serialVersionUID = 201411265L;
+    /**
+     * Value of {@link #type} that marks this entry as a video rather than a still picture.
+     */
+    public static final String TYPE_VIDEO = "video";
     public String path;// 本地文件地址
     public String videourl;
     public String url;// 圖片網絡地址
@@ -25,7 +30,7 @@
     
     //客户端本地字段
     public int drawableResId;
-    public String type;
+    public String type;// 为 TYPE_VIDEO 时表示视频
     
 
     public boolean isLast;
@@ -41,12 +46,40 @@
      * */
     public boolean isUploadSuccess;
 
-    //兼容其它类型
+    //兼容其它类型，读取地址和尺寸时优先使用 getDisplayUrl / getPictureWidth 等方法
     public String key;
     public String pic_url;
     public int width;
     public int height;
     public java.util.ArrayList<TagEntity> tags;// 图片上的标签
+
+    /**
+     * Returns the address to show for this picture: the local path when it exists, otherwise url,
+     * then pic_url, then url_larger. Returns null when all of them are empty.
+     */
+    public String getDisplayUrl() {
+        if (!TextUtils.isEmpty(this.path)) {
+            return this.path;
+        } else if (!TextUtils.isEmpty(this.url)) {
+            return this.url;
+        } else if (!TextUtils.isEmpty(this.pic_url)) {
+            return this.pic_url;
+        }
+        return TextUtils.isEmpty(this.url_larger) ? null : this.url_larger;
+    }
+
+    /**
+     * Returns the largest known network address: url_larger, then url, then pic_url. The local
+     * path is never returned. Returns null when none is set.
+     */
+    public String getLargeUrl() {
+        if (!TextUtils.isEmpty(this.url_larger)) {
+            return this.url_larger;
+        } else if (!TextUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+        return TextUtils.isEmpty(this.pic_url) ? null : this.pic_url;
+    }
 
     /**
      * Follows the same key priority as equals: path if non-empty, otherwise url.
@@ -85,6 +118,32 @@
         return false;
     }
 
+    /**
+     * Width in pixels, preferring w and falling back to width. Returns 0 when neither is known.
+     */
+    public int getPictureWidth() {
+        return this.w > 0 ? this.w : Math.max(this.width, 0);
+    }
+
+    /**
+     * Height in pixels, preferring h and falling back to height. Returns 0 when neither is known.
+     */
+    public int getPictureHeight() {
+        return this.h > 0 ? this.h : Math.max(this.height, 0);
+    }
+
+    /**
+     * Height divided by width, or 0 when either side is unknown, so callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        int pictureWidth = getPictureWidth();
+        int pictureHeight = getPictureHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return 0f;
+        }
+        return pictureHeight * 1.0f / pictureWidth;
+    }
+
     public PictureEntity clone() {
         PictureEntity obj = null;
         try {
@@ -98,4 +157,11 @@
         return obj;
     }
 
+    /**
+     * Whether this entry describes a video; a null type counts as a still picture.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(this.type);
+    }
+
 }
